On the insurance-type details screen, a signed-out user who taps the recent applications button gets no response, while the same user tapping Continue is shown the login dialog. Recent applications should prompt for login in the same way. Continue also fails with a null pointer exception for a signed-in user when the fragment has no insurance type set. It should do nothing then, as it already does for a type it does not recognise. The click handling repeats the same navigation steps for every destination, so please restructure it. Signed-in navigation must otherwise stay exactly as it is.

Both buttons on this screen end up in onItemClick(), and I start from what that method does per position. Position 1 is recent applications and position 2 is Continue. Each branch reads the validator field, gives up silently if it is null, builds a Bundle and then checks the session. From there the two differ in a way that a user notices: position 2 has an else that calls DialogHelper.showLoginDialog, and position 1 has no else at all.

So a signed-out user who taps recent applications sees a button that appears broken. The comment in that branch states the difference openly, but nothing there gives a reason for it. The dialog call needs only the fragment's context, the fragment itself and the string "InsuranceTypeFragment", and all of these are just as available in position 1. The missing response looks like an omission, not a constraint.

The second problem sits in the Continue branch. The form is picked by calling equalsIgnoreCase on validator.callingFrom, so a null callingFrom throws before any comparison is made. An unknown value, by contrast, falls past all four comparisons and adds no fragment. A missing type is just another way of not naming a form, and it should end the same way instead of crashing the screen.

The cause of both is the shape of the method. The session check is written out twice, with different outcomes. The steps of getting the UiHelper, creating the fragment, giving it an empty arguments Bundle and calling addFragment are written out five times. With that much repetition it is easy for one branch to drift from another. I could patch in one else and one null check, but the next destination would copy the whole block a sixth time.

I therefore split the work by responsibility. One helper answers whether the session is signed in and shows the login dialog when it is not. One opens recent applications, one chooses the form, one builds the Bundle with the KYC response, and one performs the add. onItemClick() keeps the null check on the validator and the choice by position, which is all it needs to know.

I considered putting the session check once, ahead of the switch. It would be shorter, but then any position would raise the dialog for a signed-out session, including one that the switch does not handle. Today an unhandled position does nothing. Calling the check inside each of the two cases keeps that, at the cost of one repeated condition. The validator null check can safely go first, because a null validator already means no action in both cases.

A table from type name to fragment is another option for the four forms. It would need factories, since every tap must create a new fragment, and it would need its own rule for ignoring case. Four comparisons in a chain are easier to read next to the tags. I turn the comparisons around so that the literal is the receiver: "Home".equalsIgnoreCase(null) is simply false, which covers the missing type without a separate check.

The tags need care. The vehicle form is added as "VehicleInsuranceFirstFragment" although its class is VehicleInsuranceFormFragment, and the travel form as "TravelInsuranceFirstFragment" although its class is TravelInsuranceFragment. Deriving tags from class names would tidy this and could quietly break lookups by tag. I keep all the strings as literals beside the fragment they belong to, and I keep the remark that explains the mismatch.

The two Bundles are not identical either. Both carry "getKycDocsResponse", but only recent applications gets "callingFrom". The shared builder therefore puts in the KYC response only, and the recent applications helper adds the second value itself. The form screens go on receiving exactly what they receive now. The container R.id.frameLayoutMain and the trailing arguments 2 and false are the same in all five present calls, so they can live in the single add helper.

Take a signed-out session with a validator whose callingFrom is "Home". Under the present lines, position 1 creates a Bundle, fails the session condition and ends, with nothing on screen. Position 2 reaches the else and shows the dialog. Under the new lines both positions go through the same check, which calls showLoginDialog with validator.context, the validator and "InsuranceTypeFragment" and returns false, so no fragment is added in either case.

Now take a signed-in session. With callingFrom "travel", position 2 adds a TravelInsuranceFragment under "TravelInsuranceFirstFragment" before and after, since case is still ignored. With callingFrom null, position 2 throws a NullPointerException today at the "Home" comparison; afterwards no literal matches and the method returns before anything is added. Position 1 with a null callingFrom already works, because putString accepts null, and it continues to put that null in the Bundle.

The bare numbers 1 and 2 appear both where the listeners are created and in the switch, and they have to agree. Since I am rewriting the switch anyway, I give them names and use those in both places, with the values unchanged. The field comments then refer to the names. The class comment also has to change, because it says that both buttons work only for a signed-in session and leaves out what happens otherwise. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

One thing remains to be checked outside this code: what the login dialog does after a successful login. It probably uses the fragment and the string to refresh or return to this screen, in which case the user taps recent applications again. Since the dialog gets the same arguments as it does from Continue, I expect no new situation for it, but I would confirm that nothing in it assumes that the user was heading for a form.

Tests should pin down the outcome per position and session state. Signed out, each position shows the dialog once and adds nothing. Signed in, position 1 adds "RecentApplicationsFragment" with both Bundle entries, and position 2 adds the right fragment and tag for each of the four types in mixed case, without a "callingFrom" entry. A null type and an unknown type add nothing and do not throw. A null validator and an unhandled position do nothing at all, whatever the session.

@@ -5,7 +5,7 @@
  * sets a dirty bit and requests a rebind; executeBindings() then takes the bits under the lock and
  * updates only the views those bits cover. Both buttons go through PositionClickListener to
  * onItemClick(): position 1 opens recent applications and position 2 opens the first form for the
- * fragment's insurance type, both only for a signed-in session.
+ * fragment's insurance type. For a signed-out session both show the login dialog instead.
  */
 package app.binding3;
 
@@ -46,16 +46,25 @@
      * filled from the views' binding tags.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Position that btnSecondary reports: open recent applications.
+     */
+    private static final int POSITION_RECENT_APPLICATIONS = 1;
+    /**
+     * Position that btnPrimary reports: continue to the first form of the insurance type.
+     */
+    private static final int POSITION_CONTINUE = 2;
     public final TextView startDateView;
     public final TextView durationView;
     public final TextView savingsView;
     public final TextView monthlyView;
     /**
-     * Attached to btnPrimary on a full refresh; reports position 2 to onItemClick().
+     * Attached to btnPrimary on a full refresh; reports POSITION_CONTINUE to onItemClick().
      */
     public final PositionClickListener continueListener;
     /**
-     * Attached to btnSecondary on a full refresh; reports position 1 to onItemClick().
+     * Attached to btnSecondary on a full refresh; reports POSITION_RECENT_APPLICATIONS to
+     * onItemClick().
      */
     public final PositionClickListener recentApplicationsListener;
     /**
@@ -153,8 +162,8 @@
         // Created before invalidateAll(), so both final fields are set by the time the requested
         // rebind attaches them to the buttons. Their position numbers choose the branch in
         // onItemClick().
-        recentApplicationsListener = new PositionClickListener(this, 1);
-        continueListener = new PositionClickListener(this, 2);
+        recentApplicationsListener = new PositionClickListener(this, POSITION_RECENT_APPLICATIONS);
+        continueListener = new PositionClickListener(this, POSITION_CONTINUE);
         invalidateAll();
     }
 
@@ -206,79 +215,23 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Both branches do nothing when no validator has been set. The bundle carries the
-        // fragment's KYC document response to the next screen.
-        InsuranceTypeFragment validator;
-        boolean validator1;
+        // Without a validator there is no fragment to navigate from, so the tap does nothing.
+        InsuranceTypeFragment validator = this.validator;
+        if (validator == null) {
+            return;
+        }
         switch (position) {
-            case 1:
-                // Recent applications, only for a signed-in session
-                validator = this.validator;
-                validator1 = validator != null;
-                if (validator1) {
-                    Bundle bundle = new Bundle();
-                    // For a signed-out session this button does nothing; it shows no login dialog,
-                    // unlike case 2.
-                    if (SessionManager.getInstance() != null && SessionManager.getInstance().isLoggedIn) {
-                        bundle.putParcelable("getKycDocsResponse", validator.kycDocsResponse);
-                        bundle.putString("callingFrom", validator.callingFrom);
-                        UiHelper uiHelper = UiHelper.getInstance();
-                        Fragment fragment = new RecentApplicationsFragment();
-                        fragment.setArguments(new Bundle());
-                        // Shows the recent-applications screen in frameLayoutMain. The bundle
-                        // passes the KYC response and the callingFrom value.
-                        uiHelper.addFragment(validator.context, fragment, "RecentApplicationsFragment", bundle,
-                                R.id.frameLayoutMain, 2, false);
-                    }
+            case POSITION_RECENT_APPLICATIONS:
+                if (requireSignedIn(validator)) {
+                    openRecentApplications(validator);
                 }
                 break;
-            case 2:
-                // Continue to the first screen of the selected insurance type
-                validator = this.validator;
-                validator1 = validator != null;
-                if (validator1) {
-                    Bundle bundle = new Bundle();
-                    if (SessionManager.getInstance() != null && SessionManager.getInstance().isLoggedIn) {
-                        bundle.putParcelable("getKycDocsResponse", validator.kycDocsResponse);
-                        // callingFrom picks the form, ignoring case: "Home", "Vehicle", "Travel"
-                        // or "Life". Any other value adds no fragment. Unlike case 1, callingFrom
-                        // itself is not put in the bundle.
-                        if (validator.callingFrom.equalsIgnoreCase("Home")) {
-                            UiHelper uiHelper = UiHelper.getInstance();
-                            Fragment fragment = new HomeInsuranceFirstFragment();
-                            fragment.setArguments(new Bundle());
-                            uiHelper.addFragment(validator.context, fragment, "HomeInsuranceFirstFragment", bundle,
-                                    R.id.frameLayoutMain, 2, false);
-                        } else if (validator.callingFrom.equalsIgnoreCase("Vehicle")) {
-                            UiHelper uiHelper = UiHelper.getInstance();
-                            Fragment fragment = new VehicleInsuranceFormFragment();
-                            fragment.setArguments(new Bundle());
-                            // For the vehicle and travel forms the fragment tag differs from the
-                            // class name, so lookups by tag must use these strings.
-                            uiHelper.addFragment(validator.context, fragment, "VehicleInsuranceFirstFragment", bundle,
-                                    R.id.frameLayoutMain, 2, false);
-                        } else if (validator.callingFrom.equalsIgnoreCase("Travel")) {
-                            UiHelper uiHelper = UiHelper.getInstance();
-                            Fragment fragment = new TravelInsuranceFragment();
-                            fragment.setArguments(new Bundle());
-                            uiHelper.addFragment(validator.context, fragment, "TravelInsuranceFirstFragment", bundle,
-                                    R.id.frameLayoutMain, 2, false);
-                        } else if (validator.callingFrom.equalsIgnoreCase("Life")) {
-                            UiHelper uiHelper = UiHelper.getInstance();
-                            Fragment fragment = new LifeInsuranceFirstFragment();
-                            fragment.setArguments(new Bundle());
-                            uiHelper.addFragment(validator.context, fragment, "LifeInsuranceFirstFragment", bundle,
-                                    R.id.frameLayoutMain, 2, false);
-                        }
-                    } else {
-                        // Signed-out users get the login dialog instead. The dialog receives the
-                        // fragment and the string "InsuranceTypeFragment".
-                        DialogHelper.showLoginDialog(validator.context, validator, "InsuranceTypeFragment");
-                    }
+            case POSITION_CONTINUE:
+                if (requireSignedIn(validator)) {
+                    openFirstForm(validator);
                 }
                 break;
         }
-
     }
 
     @Override
@@ -376,4 +329,76 @@
         }
         return false;
     }
+
+    /**
+     * Returns true for a signed-in session. Otherwise shows the login dialog and returns false, so
+     * that neither button stays silent for a signed-out session.
+     */
+    private static boolean requireSignedIn(InsuranceTypeFragment validator) {
+        if (SessionManager.getInstance() != null && SessionManager.getInstance().isLoggedIn) {
+            return true;
+        }
+        // The dialog receives the fragment and the string "InsuranceTypeFragment".
+        DialogHelper.showLoginDialog(validator.context, validator, "InsuranceTypeFragment");
+        return false;
+    }
+
+    /**
+     * Shows the recent-applications screen. Its bundle carries the callingFrom value as well as the
+     * KYC response.
+     */
+    private static void openRecentApplications(InsuranceTypeFragment validator) {
+        Bundle bundle = createFragmentBundle(validator);
+        bundle.putString("callingFrom", validator.callingFrom);
+        showFragment(validator, new RecentApplicationsFragment(), "RecentApplicationsFragment", bundle);
+    }
+
+    /**
+     * Shows the first form of the selected insurance type. callingFrom picks the form, ignoring
+     * case: "Home", "Vehicle", "Travel" or "Life". Any other value, or none, adds no fragment.
+     * Unlike for recent applications, callingFrom itself is not put in the bundle.
+     */
+    private static void openFirstForm(InsuranceTypeFragment validator) {
+        String callingFrom = validator.callingFrom;
+        Fragment fragment;
+        // For the vehicle and travel forms the fragment tag differs from the class name, so lookups
+        // by tag must use these strings.
+        String tag;
+        // Comparing from the literals lets a null callingFrom match no form.
+        if ("Home".equalsIgnoreCase(callingFrom)) {
+            fragment = new HomeInsuranceFirstFragment();
+            tag = "HomeInsuranceFirstFragment";
+        } else if ("Vehicle".equalsIgnoreCase(callingFrom)) {
+            fragment = new VehicleInsuranceFormFragment();
+            tag = "VehicleInsuranceFirstFragment";
+        } else if ("Travel".equalsIgnoreCase(callingFrom)) {
+            fragment = new TravelInsuranceFragment();
+            tag = "TravelInsuranceFirstFragment";
+        } else if ("Life".equalsIgnoreCase(callingFrom)) {
+            fragment = new LifeInsuranceFirstFragment();
+            tag = "LifeInsuranceFirstFragment";
+        } else {
+            return;
+        }
+        showFragment(validator, fragment, tag, createFragmentBundle(validator));
+    }
+
+    /**
+     * Creates the bundle that takes the fragment's KYC document response to the next screen.
+     */
+    private static Bundle createFragmentBundle(InsuranceTypeFragment validator) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("getKycDocsResponse", validator.kycDocsResponse);
+        return bundle;
+    }
+
+    /**
+     * Adds the fragment to frameLayoutMain under the given tag and hands it the bundle.
+     */
+    private static void showFragment(InsuranceTypeFragment validator, Fragment fragment, String tag, Bundle bundle) {
+        UiHelper uiHelper = UiHelper.getInstance();
+        fragment.setArguments(new Bundle());
+        uiHelper.addFragment(validator.context, fragment, tag, bundle,
+                R.id.frameLayoutMain, 2, false);
+    }
 }
